The share image always squeezes the anchor's avatar into a 900-pixel square, whatever its proportions. An avatar that is taller or wider than it is square therefore comes out distorted, and the person on it looks flattened or pinched in the very picture meant to promote the room. A caller should be able to ask for an undistorted picture instead, one that keeps the avatar's proportions and fills the square with its middle part. Calls that do not ask for this must keep compiling and must produce the same image as now.

The drawing code passes the fetched bitmap straight to Bitmap.createScaledBitmap with targetSize for both width and height. That call scales the two axes independently, so the result is always 900×900, but the proportions survive only if the avatar was square to begin with. The comment above targetSize, 放大裁剪, speaks of enlarging and cropping, yet nothing there crops. The only thing that happens is a stretch.

A concrete input shows the damage. Take an avatar 600 pixels wide and 1200 high. Today the width is multiplied by 1.5 and the height by 0.75, so a round shape of 200×200 pixels ends up 300 wide and 150 high. A face gets the same treatment. A wide avatar suffers the opposite way and looks pinched.

What I want is a choice made per call. I model it as a small enum, AvatarFit, with STRETCH and CENTER_CROP, rather than a Boolean, because a bare true at a call site would say nothing about what it switches on. The two names describe the two results, and a third way of fitting could join later without another parameter.

The default has to be STRETCH. Both the room share window and the share task of the create flow call createWatermarkAvatar with a profile and a callback object, and neither has asked for a different picture. A trailing parameter with a default value keeps those Kotlin calls compiling and gives them the image they get today. Switching everyone to cropping would be tempting, since a distorted face is rarely wanted, but cropping loses content at the edges, and that decision belongs to each caller.

WatermarkCallback is a public class with its own constructor, so it gets the same trailing parameter with the same default. Anything that constructs it directly with two arguments stays valid. createWatermarkAvatar simply hands its value on, because the choice only matters once the bitmap has arrived and its dimensions are known.

For the crop itself I take the largest centred square of the source and feed that to the existing createScaledBitmap call. The alternative is to scale first, so that the shorter edge reaches 900, and cut afterwards, but that allocates an intermediate bitmap larger than the final one: for the 600×1200 avatar it would be 900×1800. Cutting first gives a 600×600 piece, which is smaller than the output. It also leaves one scaling call for both modes, with filtering off in each, so the only difference between them is which pixels go in.

With the new lines and CENTER_CROP, the 600×1200 avatar gives a side of 600, a left offset of 0 and a top offset of 300. The square from row 300 up to row 900 is then scaled by 1.5 in both directions, and the 200×200 round shape, if it lies inside that square, becomes 300×300. With STRETCH, fitAvatar returns the very same bitmap object, so createScaledBitmap receives exactly the arguments it receives now and the 300×150 result is unchanged.

The edge cases are mild. When the difference between the edges is odd, integer division decides: a 1001×500 avatar has 501 columns too many, the left offset is 250, and 251 columns go on the right. One pixel is not worth rounding logic, but I note it in a comment so nobody mistakes it for a slip. A square avatar gives zero offsets and a side equal to its full size, so both modes show the same picture. The offsets are never negative, and the square never reaches past the source, because the side is the smaller of the two dimensions. The helper runs inside the existing try block, so an exception from the crop is treated like any other exception thrown while drawing.

The centre is a guess about where the subject is. A tall portrait with the head near the top may lose part of it, which is one more reason to leave the mode opt-in. I do not add a focus point now, because nothing here knows where a face is. The comments need care too: the one that says the avatar is stretched regardless of aspect ratio would no longer hold for every call, so I reword it, and the description at the top of the file mentions both ways of fitting.

A test should pin down the geometry with bitmaps whose regions have distinct colours. A 600×1200 source with differently coloured top, middle and bottom bands should keep only rows 300 to 899 under CENTER_CROP, a 1200×600 source should do the same with its columns, and a square source should give identical output in both modes. A call without the new argument should match an explicit STRETCH pixel for pixel, since that is the promise made to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches an anchor's avatar and redraws it as a 900-pixel square with a colour overlay, a
  * watermark image and the anchor number in the top-right corner, then saves it to a fixed file in
- * the cache directory. createWatermarkAvatar starts the fetch, and WatermarkCallback draws once
- * the bitmap arrives. The mask bitmap and text paint are built on first use and shared by all
- * calls.
+ * the cache directory. A non-square avatar is stretched to the square, or cropped around its centre
+ * if the caller asks for AvatarFit.CENTER_CROP. createWatermarkAvatar starts the fetch, and
+ * WatermarkCallback draws once the bitmap arrives. The mask bitmap and text paint are built on
+ * first use and shared by all calls.
  */
 package com.netease.cloudmusic.live.demo.share
 
@@ -29,6 +30,21 @@
  */
 class ShareWatermark {
 
+    /**
+     * How an avatar that is not square is brought into the square share image.
+     */
+    enum class AvatarFit {
+        /**
+         * Shows the whole avatar, scaling width and height independently, so it gets distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and cuts off what the longer edge has too much, on both sides.
+         */
+        CENTER_CROP
+    }
+
     companion object {
         /**
          * Each successful run overwrites this one file, so a later call replaces an earlier image.
@@ -51,11 +67,23 @@
         private val textPaint: Paint
             get() = textPaintLazy.value
 
-        fun createWatermarkAvatar(anchor: Profile, callback: ShareCallback?) {
-            ImagePreloader.fetchDataSource(anchor.avatarUrl, WatermarkCallback(callback, anchor))
+        /**
+         * Fetches the avatar of [anchor] and draws the watermark on it. [avatarFit] only makes a
+         * difference for an avatar that is not square.
+         */
+        fun createWatermarkAvatar(
+                anchor: Profile,
+                callback: ShareCallback?,
+                avatarFit: AvatarFit = AvatarFit.STRETCH
+        ) {
+            ImagePreloader.fetchDataSource(anchor.avatarUrl, WatermarkCallback(callback, anchor, avatarFit))
         }
 
-        class WatermarkCallback(private val callback: ShareCallback?, private val anchor: Profile) : ImageLoadListener() {
+        class WatermarkCallback(
+                private val callback: ShareCallback?,
+                private val anchor: Profile,
+                private val avatarFit: AvatarFit = AvatarFit.STRETCH
+        ) : ImageLoadListener() {
 
             override fun onFinalBitmap(bitmap: Bitmap?, factory: PlatformBitmapFactory?, executorSupplier: ExecutorSupplier?) {
                 // A null bitmap, a thrown exception and a load failure all end in onComplete with
@@ -68,9 +96,9 @@
                 try {
                     //放大裁剪
                     val targetSize = 900
-                    // createScaledBitmap stretches the avatar to 900×900 regardless of aspect
-                    // ratio, with filtering off.
-                    var targetBitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, false)
+                    // createScaledBitmap stretches whatever it is given to 900×900, with filtering
+                    // off, so a crop has to be square before it gets there.
+                    var targetBitmap = Bitmap.createScaledBitmap(fitAvatar(bitmap), targetSize, targetSize, false)
                     targetBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888).apply {
                         //头像
                         val canvas = Canvas(this)
@@ -103,6 +131,21 @@
                 }
             }
 
+            /**
+             * Returns the part of [bitmap] that fills the share image: all of it for
+             * [AvatarFit.STRETCH], the largest centred square for [AvatarFit.CENTER_CROP].
+             */
+            private fun fitAvatar(bitmap: Bitmap): Bitmap = when (avatarFit) {
+                AvatarFit.STRETCH -> bitmap
+                AvatarFit.CENTER_CROP -> {
+                    val side = minOf(bitmap.width, bitmap.height)
+                    // If the difference is odd, the extra pixel is cut at the right or the bottom.
+                    val left = (bitmap.width - side) / 2
+                    val top = (bitmap.height - side) / 2
+                    Bitmap.createBitmap(bitmap, left, top, side, side)
+                }
+            }
+
             override fun onFailure(id: String?, throwable: Throwable?) {
                 BiLog.logValues("process", "createWaterMaskAvatar", "event", "loadImage onFailure")
                 callback?.onComplete()
